When the lookup finds no name for a row's ID, the row is supposed to fall back to the value it came in with. Today that fallback is remembered for the ID, so every later row with the same unknown ID shows the first row's text instead of its own. The screen then displays a name that belongs to a different row, with nothing to hint that it is wrong. Each row without a match should show its own incoming value. Names that are found should display as before, and an unknown ID should still not be queried repeatedly.

The cache in getConvertedValueString holds two different kinds of thing under one key. When the query returns a row, the entry is a name that really belongs to the ID. When it returns none, the entry is the incoming value of whichever row asked first. Both are plain strings in the same map, so once stored they cannot be told apart, and the cache hit simply returns whatever buffer.get gives.

The cause is that the key does not cover everything the fallback depends on. entryName is built from the ID and, except for projects, the organisation, and that is exactly what a name found in the table depends on. The fallback depends on the incoming value, which is not part of the key. Caching it therefore turns one row's text into the answer for every row that shares the key. The existing comment on the fallback even states this effect, but I see no reason why a row would want another row's text.

Take two rows whose key is "E99\bORG1", where the query finds nothing, with incoming values "Temp A" and "Temp B". Under the present lines the first row runs the query, stores "Temp A" and returns it. The second row finds the key and also returns "Temp A". The same happens if the first row is later rendered with a changed value "Temp C": it still gets "Temp A". With the change, the first row stores only the fact that nothing was found and returns "Temp A", the second returns "Temp B", and the changed row returns "Temp C".

I want the cache to record the miss itself rather than a value that stands in for it. A null entry does this with the existing HashMap, which accepts null values, and the lookup already asks containsKey before get, so a null entry still counts as a hit. On a hit, a null name means the row's own value is returned; anything else is returned as it is today. The alternative of not caching misses at all would also give the right text, but it would run the statement again for each row with an unknown ID every time it is rendered. Adding the incoming value to the key would likewise query once per distinct text for an answer that does not depend on it.

The one case that could collide with a null marker is a row that exists but has a null NAME. Those lines already convert it to an empty string before storing it, so it stays distinct from a miss. For such an ID, rows with "Temp A" and "Temp B" both get "" now and both get "" afterwards. I extend the comment there, because that conversion now carries meaning: dropping it would silently turn an existing but unnamed record into a fallback.

Two paths produce a fallback: execute reporting that the first result is not a ResultSet, and a result set without a row. Both store the incoming value today, so both have to store the marker instead, otherwise the fault survives in one of them. I work out the row's own value once, before the cache check, with the same null-to-empty conversion the two branches use now, so all three returns agree on it.

The effect matters beyond a single pass over the rows. MTHCLOSEN keeps one convertor in a final field, so a wrong fallback probably stays in place for as long as that screen object lives. The visible difference for it is limited to rows without a match, which may now show differing texts where they used to repeat the first one. The comments that describe the fallback as cached become false and need to say what a null entry means.

A test should convert two rows with the same unmatched ID and different values, and expect each value back, with the statement executed only once. It should also check that a matched ID still returns the table's name for both rows, and that a null NAME still gives an empty string on the first call and on the cached one.

@@ -3,9 +3,9 @@
  * prepared statements built once on a shared connection in the constructor.
  * getConvertedValueString picks a cache map and a statement by column name. It builds a key from
  * the row's ID and, for three columns, the organisation ID from the parameter map, then returns
- * the cached name or runs the query and caches the result. When the query yields no row, the
- * incoming value is cached and returned instead. close releases the statements, and finalize calls
- * it.
+ * the cached name or runs the query and caches the result. When the query yields no row, only that
+ * fact is cached, and each row gets its own incoming value back. close releases the statements, and
+ * finalize calls it.
  */
 package com.solrolin.app.mthclosen.internal;
 
@@ -85,9 +85,13 @@
             // "E01\bORG1", while a project key is just its ID.
             final String entryName = new StringBuilder().append(id).append(orgIdVar == null? "" : "\b" + orgIdVar).toString();
             // Entries are never removed, so each distinct key is queried at most once per
-            // convertor instance.
+            // convertor instance. A null entry means that the query found no name for the key.
+            final String ownValue = (value == null ? "" : value.toString());
             if (buffer.containsKey(entryName)) {
-                return buffer.get(entryName);
+                final String cachedName = buffer.get(entryName);
+                // The key does not cover the incoming value, so rows that share an unknown key
+                // each keep their own value instead of getting the first row's.
+                return cachedName == null ? ownValue : cachedName;
             } else {
                 
                 prepStmt.setString(1, id);
@@ -96,26 +100,25 @@
                 }
                 System.out.println(prepStmt.toString());
                 final boolean resultState = prepStmt.execute();
-                // execute returns false when the first result is not a ResultSet, and the incoming
-                // value is used as the name.
+                // execute returns false when the first result is not a ResultSet, which counts as
+                // finding no name.
                 if (!resultState) {
-                    final String result = (value == null ? "" : value.toString());
-                    buffer.put(entryName, result);
-                    return result;
+                    buffer.put(entryName, null);
+                    return ownValue;
                 } else {
                     rslt = prepStmt.getResultSet();
-                    // Only the first column of the first row is read; a null NAME is stored as "".
+                    // Only the first column of the first row is read; a null NAME is stored as "",
+                    // which keeps it apart from the null entry of a key without a row.
                     if (rslt != null && rslt.next()) {
                         final String result = rslt.getString(1);
                         final String re = result == null ? "" : result;
                         buffer.put(entryName, re);
                         return re;
                     } else {
-                        // The fallback is cached under the key, so later rows with the same IDs
-                        // get this row's value without querying again.
-                        final String result = (value == null ? "" : value.toString());
-                        buffer.put(entryName, result);
-                        return result;
+                        // Only the miss is cached under the key, so later rows with the same IDs
+                        // fall back to their own value without querying again.
+                        buffer.put(entryName, null);
+                        return ownValue;
                     }
                 }
             }
@@ -176,7 +179,8 @@
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
      * Each map is keyed by the entry name built in getConvertedValueString and lives as long as
-     * the convertor.
+     * the convertor. A null value marks a key whose query found no name, so containsKey has to be
+     * asked to tell it from a key that was never queried.
      */
     private final Map<String, String> empIdToEmpNameMapping = new HashMap<String, String>();
     private final Map<String, String> csIdToCsNameMapping = new HashMap<String, String>();
